With cache mode on, the cached device-info path reuses one shared JSON object between requests, and several per-request fields go stale. The account id and device id are filled in once and never refreshed, so after an account switch requests still carry the old account. The encoded device identifier is kept even after the raw identifier changes or becomes empty. MDID fields linger after the MDID info is gone. A null context can crash or return an old snapshot.

Only truly fixed fields should be cached. Everything per-request should be read fresh, so cached and uncached modes report the same current state.

Today `collectDeviceInfoCached` keeps a single `cachedInfo` object for the life of the process. The first call fills it with the fixed fields: version codes and names, model, SDK level, release, the flavor, time zone, screen resolution and manufacturer. Every later call then edits that same object in place. Some fields are removed and re-put, such as network type, channel id, resource config and timestamp. Others follow weaker rules. At the end a copy is made by a `toString` round trip. If that fails, the shared object itself is returned.

The staleness comes from the in-place editing. The account id and `getDeviceId()` are only written when `optString` finds them empty. Once a value is there it stays there. So if the user logs out and logs in as someone else, cache mode keeps reporting the first account id. The uncached `collectDeviceInfo` path reads `getAccountId()` on every call, so the two modes disagree about the same device at the same moment.

The encoded device identifier has the same weakness. `cachedOaid` is encoded once, only while it is empty and the raw identifier is non-empty, and it is then reused forever. `getDeviceIdentifier` returns an empty string when the setting from `isSettingOnDefaultFalse` is off. It can also return a debug override from `MediaStoreProperties`. When either of those changes, the raw identifier changes but the cached encoded value does not. The only way out is `resetCachedOaid`, which someone has to remember to call.

The MDID fields are only ever put, never removed. If `getMdidInfo()` later returns null, or its oaid or cdid becomes null, the old values stay in `cachedInfo` and keep being sent. The uncached path simply leaves them out in that case.

The null-context case is also wrong. When `context` is null the try block is skipped and the copy step runs `cachedInfo.toString()`. If nothing was ever cached, that throws a NullPointerException. If something was cached, the caller gets the previous request's data, including its old timestamp and signature. The uncached path returns an empty object for a null context. The cached path should match it.

The fix I want is structural rather than a set of extra `remove` calls. `cachedInfo` should hold only the fixed fields, and every call should start from a new object built from them. Patching each stale field separately would still leave the shared object as the place where per-request state piles up. The next field someone adds would bring the same bug back. With a new object per call, no dynamic field can survive into the next request, because nothing dynamic is ever written into the cache.

So the method will declare a local `result` that starts empty. Inside the try it copies the fixed snapshot into `result`, then writes every dynamic field into `result` alone. The existing one-time block that fills `cachedInfo` stays as it is; its comment about running only once remains true. The copy step walks `cachedInfo.keys()` and puts each value with `opt`. That needs `java.util.Iterator`. The values are plain scalars or strings as far as I can tell, so a shallow copy is enough. The final `toString` round trip and its fallback to the shared object go away. The method returns `result`, which is always a fresh object. The comment about returning a copy is reworded to say so.

Inside the dynamic part, the raw identifier is read once for the identifier fields, and only when `includeDeviceId` is set, so the number of `getDeviceIdentifier` calls does not grow when it is off. The plain identifier field is still written only when both `includeOaid` and `includeDeviceId` hold. The encoded field still falls back to the raw identifier if encoding throws. The account id and `getDeviceId()` are now written unconditionally, the same way the uncached path does it. Network type, channel id, the MDID fields, the resource config and the timestamp keep their existing calls but now go into `result`. The signature builder stays exactly as it is; only its target object changes. That matters because the signed string must not change.

For the encoded identifier, I keep `cachedOaid` as a memo, since encoding may be costly. I also remember the raw identifier it was made from in a new private field. A small private helper returns the memo only while the raw identifier is unchanged and the memo is non-empty. Otherwise it encodes again. For an empty raw identifier it returns that identifier as it is, without encoding. So once the identifier is cleared, the field carries the empty value instead of an old encoded one. Previously, a first call with an empty identifier wrote a null `cachedOaid`, which org.json treats as removing the key. Now the field is present and empty when the identifier is empty, and absent only if the identifier itself is null. If encoding throws, the memo and its source stay as they were, and the caller's catch writes the raw identifier as before.

`resetCachedOaid` keeps its name and its effect. It still empties `cachedOaid`. It now also clears the remembered source, and it becomes `synchronized` so it cannot interleave with the cached collector, which already holds the class lock. `setCacheEnabled` also becomes synchronized. When the mode actually changes, it drops `cachedInfo`, so turning cache mode off and on again collects the fixed fields anew instead of reviving an old snapshot. Calling it with the current mode does nothing extra. `collectDeviceInfo` still reads `cacheEnabled` without the lock, as it already does; that read only picks the path.

A concrete case shows the difference. Cache mode is on and account "A" is logged in. The first call puts "A" into the shared object. The user then switches to account "B". Under the current lines, the account-id field still reads "A" on the second call, because `optString` finds "A" and skips the put. Under the new lines, the second call copies only the fixed fields and then writes `getAccountId()`, so the field reads "B". The same holds for `getDeviceId()`.

A second case: the raw identifier is "x" on the first call and has been encoded. Then the setting is switched off, so `getDeviceIdentifier` returns "". Under the current lines, `cachedOaid` is non-empty, so encoding is skipped and the old encoded value of "x" is still sent. Under the new lines, the helper sees an empty identifier and the encoded field is "". When the identifier later becomes "y", the source no longer matches "x", so "y" is encoded afresh.

Callers see no change in shape or method names. `getWrappedDeviceInfo`, `wrapDeviceInfo` and `getEncryptedDeviceInfo` all go through `collectDeviceInfo`. In cache mode they now get current account, device and MDID values instead of stale ones, and an empty object for a null context instead of a crash or an old snapshot. The uncached path is untouched. Key order inside the cached result may differ slightly, because the fixed fields are copied first. But the cached path never matched the uncached order anyway, and these are JSON object members read by name.

A test should pin down several things. Two cached calls separated by an account switch must report the new account id. Changing the raw identifier must change the encoded field, and emptying it must clear that field. A cached call after the MDID info becomes null must not contain the oaid or cdid fields. A null context must return an empty object both before and after the snapshot exists. Two successive cached results must be different instances, so changing one cannot affect the next. Finally, cached and uncached calls under the same state should agree on every field except the timestamp and the signature, which depend on time.

@@ -12,13 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeviceInfoCollector {
     private static StringBuilder sharedBuilder;
     private static String cachedOaid;
+    // 生成 cachedOaid 时使用的原始设备标识
+    private static String cachedOaidSource;
     private static boolean cacheEnabled = false;
+    // 只保存不随请求变化的固定字段
     private static JSONObject cachedInfo = null;
 
-    public static void setCacheEnabled(boolean enabled) {
+    public static synchronized void setCacheEnabled(boolean enabled) {
+        if (cacheEnabled != enabled) {
+            // 切换缓存模式时丢弃旧的固定信息，重新开启后会重新采集
+            cachedInfo = null;
+        }
         cacheEnabled = enabled;
     }
 
@@ -137,9 +146,11 @@
 
     /**
      * 带缓存的设备信息采集
+     * 只缓存固定信息，每次调用都返回新建的对象，账号、设备标识等动态字段每次重新读取
      */
     public static synchronized JSONObject collectDeviceInfoCached(Context context, boolean includeOaid, boolean includeDeviceId) {
         long time1 = SystemClock.elapsedRealtime();
+        JSONObject result = new JSONObject();
         if (context != null) {
             try {
                 // 初始化固定信息（只执行一次）
@@ -169,61 +180,50 @@
                     cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 }
                 
-                cachedInfo.remove(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // 每次都基于固定信息新建对象，动态字段不会残留到下一次请求
+                result = copyStaticInfo();
                 
                 // 根据参数动态处理设备标识相关字段
+                String deviceIdentifier = includeDeviceId ? getDeviceIdentifier(context) : "";
                 if (includeOaid && includeDeviceId) {
-                    cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
-                                 getDeviceIdentifier(context));
-                }
-                
-                cachedInfo.remove(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceIdentifier);
+                }
+                
                 if (includeDeviceId) {
-                    String deviceId = getDeviceIdentifier(context);
                     try {
-                        if (TextUtils.isEmpty(cachedOaid) && !TextUtils.isEmpty(deviceId)) {
-                            cachedOaid = ComponentManager.Companion.getInstance().getDeviceIdProvider().encodeDeviceId(deviceId);
-                        }
-                        cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), cachedOaid);
+                        result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), getEncodedDeviceIdentifier(deviceIdentifier));
                     } catch (Exception e) {
-                        cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceId);
-                    }
-                }
-                
-                if (TextUtils.isEmpty(cachedInfo.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), ""))) {
-                    cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getIdentityProvider().getAccountId());
-                }
-                if (TextUtils.isEmpty(cachedInfo.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), ""))) {
-                    cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), getDeviceId());
-                }
-
-                cachedInfo.remove(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
+                        result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceIdentifier);
+                    }
+                }
+                
+                // 账号与设备 ID 每次重新读取，切换账号后不会沿用旧值
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getIdentityProvider().getAccountId());
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), getDeviceId());
+
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
                              DeviceInfo3.getNetworkType(context));
-                cachedInfo.remove(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
                              DeviceInfo3.getChannelId(context));
                 
                 MdidInfoBean mdidInfo = ComponentManager.Companion.getInstance().getDeviceIdProvider().getMdidInfo();
                 if (mdidInfo != null) {
                     if (mdidInfo.getOaid() != null) {
-                        cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
+                        result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
                                      getOaid2(context));
                     }
                     if (mdidInfo.getCdid() != null) {
-                        cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
+                        result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
                                      mdidInfo.getCdid());
                     }
                 }
                 
-                cachedInfo.remove(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 
                              ResourceConfigReader.getInstance().readConfig(AppHelper.getApplication().getResources()));
                 
                 // 时间戳（每次都更新）
                 long currentTimeMillis = System.currentTimeMillis();
-                cachedInfo.remove(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), currentTimeMillis);
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), currentTimeMillis);
                 
                 // 计算拼接串的哈希
                 StringBuilder signBuilder = new StringBuilder(StringDecoder2.decode(new byte[]{}, new byte[]{})
@@ -236,7 +236,7 @@
                 signBuilder.append(currentTimeMillis);
                 signBuilder.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 String sign = HashUtils.md5Hex(signBuilder.toString()).toLowerCase();
-                cachedInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), sign);
+                result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), sign);
                 
             } catch (JSONException e2) {
                 e2.printStackTrace();
@@ -244,18 +244,39 @@
         }
         long time2 = SystemClock.elapsedRealtime();
         
-        // 返回副本，避免缓存被外部修改
-        JSONObject copy;
-        try {
-            copy = new JSONObject(cachedInfo.toString());
-        } catch (JSONException e) {
-            return cachedInfo;
-        }
+        // 返回本次新建的对象，缓存的固定信息不会被外部修改
         // 耗时统计，结果未被使用
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         String elapsedMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + (time2 - time1);
+        return result;
+    }
+
+    /**
+     * 复制缓存的固定信息，作为本次请求的基础
+     */
+    private static JSONObject copyStaticInfo() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = cachedInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, cachedInfo.opt(key));
+        }
         return copy;
+    }
+
+    /**
+     * 编码后的设备标识只在原始标识不变时复用，原始标识变化或为空时不再沿用旧值
+     */
+    private static String getEncodedDeviceIdentifier(String deviceIdentifier) {
+        if (TextUtils.isEmpty(deviceIdentifier)) {
+            return deviceIdentifier;
+        }
+        if (TextUtils.isEmpty(cachedOaid) || !deviceIdentifier.equals(cachedOaidSource)) {
+            cachedOaid = ComponentManager.Companion.getInstance().getDeviceIdProvider().encodeDeviceId(deviceIdentifier);
+            cachedOaidSource = deviceIdentifier;
+        }
+        return cachedOaid;
     }
 
     public static String getChannelName(boolean debug) {
@@ -293,8 +314,9 @@
         return buildSignedValue(i, path, getChannelName(debug), debug);
     }
 
-    public static void resetCachedOaid() {
+    public static synchronized void resetCachedOaid() {
         cachedOaid = "";
+        cachedOaidSource = null;
     }
 
     public static String getPrefixByFlag(boolean debug) {
